When a user taps the payment method button and the chooser opens, they have to pick one of the wallets, even if they only wanted to look. Let them back out of a chooser they opened themselves without altering their default. A chooser opened any other way should stay mandatory.

The click listener on buttonPaymentMethod calls showDefaultPaymentChooserDialog, which returns at once if presenter.isSamsungPayAvailable() is false. Otherwise it builds an AlertDialog with setCancelable(false), so neither the back key nor a tap outside closes it. The positive button is a real choice, because its handler starts by making the progress bar visible, and the remaining button is probably the other wallet. A user who taps out of curiosity therefore has to submit a choice.

showDefaultPaymentChooserDialog is an override, so the presenter probably calls it too, perhaps when no default has been set yet. An exit in that case could leave the flow without a payment method, so I don't want to offer one to every caller. Instead, I move the body into a private showPaymentMethodChooser with an allowCancel parameter. The override passes false and keeps its signature, while the click listener passes true. The method name in ListCardsScreen and its meaning for other callers stay as they are.

For the exit itself I prefer a neutral button to setCancelable(true). A stray tap outside still does not close the dialog, and the new handler can set alertDialog to null, so the field does not hold on to a closed dialog. The label uses the existing alert_popup_cancel key, so no new translation is needed. The handler calls nothing on the presenter and leaves the progress bar alone, so the default payment method is untouched.

Take a device where isSamsungPayAvailable() is true. Today a tap on buttonPaymentMethod gives a dialog with no cancel button; with the change, the same tap also offers cancel, and pressing it only closes the dialog. A direct call to showDefaultPaymentChooserDialog() gives the same dialog as before. Where isSamsungPayAvailable() is false, both paths still show nothing. A test should pin down that the neutral button exists only on the click path, and that pressing it never reaches updateDefaultPaymentMethod.

@@ -70,7 +70,7 @@
             }
         }
 
-        binding.buttonPaymentMethod.setOnClickListener { showDefaultPaymentChooserDialog() }
+        binding.buttonPaymentMethod.setOnClickListener { showPaymentMethodChooser(allowCancel = true) }
         binding.buttonTokenList.setOnClickListener { presenter.getTokenList(this@ListCardsActivity) }
         // Acts only when the first attached fragment is a MyCardsFragment with a selected card;
         // otherwise the click does nothing.
@@ -272,6 +272,14 @@
     }
 
     override fun showDefaultPaymentChooserDialog() {
+        showPaymentMethodChooser(allowCancel = false)
+    }
+
+    /**
+     * Asks for the default payment method. With allowCancel the dialog also gets a button that
+     * closes it and leaves the current default as it is.
+     */
+    private fun showPaymentMethodChooser(allowCancel: Boolean) {
         // The chooser is offered only when the presenter reports Samsung Pay is available;
         // otherwise the button does nothing.
         if (!presenter.isSamsungPayAvailable())
@@ -280,6 +288,12 @@
         builder.setCancelable(false)
         builder.setTitle(LanguageManager.getInstance().getString("change_payment_method_chooser_title"))
         builder.setMessage(LanguageManager.getInstance().getString("change_payment_method_chooser_message"))
+        if (allowCancel) {
+            builder.setNeutralButton(LanguageManager.getInstance().getString("alert_popup_cancel"))
+            { _, _ ->
+                alertDialog = null
+            }
+        }
         builder.setPositiveButton(LanguageManager.getInstance().getString("change_payment_method_chooser_samsung_button"))
         { _, _ ->
             binding.progressBar.visibility = View.VISIBLE
